A video pre-roll starts its countdown the moment it is rendered, before the player has anything to show. On a slow connection, the total and the time until the ad can be closed both run down while the screen is still loading. The ad can end having played only a few seconds. When the server sends no total, the header also jumps to a new length partway through.

A video ad's countdown should start when playback is ready. It must still start after a bounded wait if the player never reports ready, so the ad can never get stuck. Image ads keep counting from render. Pausing and resuming must keep whatever state the countdown is in.

Today `onRender` builds the player, adds the cover image if there is one, and then calls `addTimeView`. That inflates the header and immediately calls `startTimeTask`, so the timed job on the main dispatcher starts decrementing `time` and `skip` right away. That happens whether the material is an image, which is on screen as soon as it loads, or a video, which may need several seconds to buffer. `onPrepared` only rewrites `time` when the server total is below 1. It does not restart or hold anything, and the header text only catches up on the next tick.

The cause is that the countdown has one start point, render time, for two kinds of content that become visible at different moments. For a video, that means the skip window and the paid display time are spent on a loading screen.

What I want is a held state for video ads. I will keep a boolean `counting` that is false while a video waits for its player. `onPrepared` flips it to true. Image ads set it to true before their header is added, so they behave exactly as now.

The obvious alternative is to call `addTimeView` from `onPrepared`. I reject it for two reasons. The header would not exist during loading, so the user would see nothing counting at all. And the image path never gets `onPrepared`, so it would need a different code path anyway. Keeping the header and the job created at render time, and only gating what a tick does, touches the least.

Holding forever is not acceptable. If the player never prepares, `skip` never reaches zero, the header click never closes the ad, and `onTimeOver` never fires. So the hold gets a budget, `waitLeft`, measured in ticks of the same job and starting from a constant `PREPARE_WAIT_TICKS` of 10. While `counting` is false, a tick only decrements `waitLeft` and leaves the header numbers alone. When `waitLeft` reaches zero, that tick sets `counting` to true and returns. Real counting then starts on the following tick, so the first counted second is a full one.

I am deliberately not using a separate one-shot delayed task for the timeout. The only scheduling call this class already uses is the repeating `executeTime`. Reusing the one job means `onPause`, `onResume` and `onDestroy` need no new cancellation logic, because cancelling the job freezes the wait budget together with the counters.

To make the tick readable, I move the body of the runnable into a private `onTick` method and the header text update into `refreshTimeText`. `startTimeTask` still sets `time` and `skip`, updates the text, cancels any earlier job and schedules a new one at 990 ms. The completion branch is unchanged: `onComplete` is called only when a player with data exists, and then `onTimeOver` fires and `engine.onDestroy` runs, still guarded by the `job != null` check.

Inside `onTick`, `skip` now refers directly to the field. The old anonymous class needed `PrePlayerAdapter.this.skip` only because the method parameter shadowed the field.

In `onPrepared` I keep the existing media-length rule exactly: when the server total is below 1, `time` becomes the duration in whole seconds, or 15 if the duration is not positive. After that I set `counting` to true. If a job is live and time remains, I call `startTimeTask(time, skip)`. That restarts the tick phase and shows the new total immediately, instead of one tick later.

If the ad is paused when the player prepares, `job` is null. In that case only the state changes, and `onResume` restarts from it. After `onDestroy`, `job` is null too, so a late prepared report starts nothing.

Where the held state is initialised matters. `play` is called before `addTimeView`. If I reset `counting` inside `addTimeView`, a prepared report that arrived during `play` would be wiped out and the video would wait out the whole budget. So I set `counting = false` and `waitLeft` in the video branch before `createAdPlayer(...).play(...)`.

Preparation is probably asynchronous anyway, but this ordering covers both cases. If a report did arrive first, `addTimeView` simply starts the task with `counting` already true.

`onPause` and `onResume` keep their conditions. `startTimeTask` never touches `counting` or `waitLeft`, so resuming a held video continues the wait with the ticks it had left. Only the comments need to say so. I also extend the header-click comment: `skip` starts at 1 or more, because values below 1 become 5, and it is frozen during the hold, so taps during loading do nothing. The file's header comment also changes, since "decrements both counters on each run" is no longer true of held ticks.

Example one: the server sends a total of 15 and a skip of 5, and the video prepares 3 seconds after render. Today, at prepare time the header already reads 12s and 2, and the ad ends 15 ticks after render. With the new lines, the header still reads 15s and 5 at prepare, counting restarts there, and the ad ends about 15 seconds after the video became playable.

Example two: the server total is 0, the duration is 30500 ms, and prepare comes after 3 seconds. Today `time` jumps to 30 while skip is already 2, and the header shows 29s and 1 only on the next tick. Now the header shows 30s and the full 5 at once, and the ad closes 30 ticks after prepare.

Example three: the player never prepares. Today the ad times out after 15 ticks with the default total. Now ticks 1 through 9 bring `waitLeft` down to 1. Tick 10 brings it to 0 and releases counting. The ad then closes 15 counted ticks later, 25 ticks after render, with skip allowed after tick 15.

Tests should pin several things down. An image ad's header must change on the first tick exactly as before. A video's header must not change before `onPrepared` or before the budget is spent. `onPrepared` must both reset `time` when there is no server total and refresh the header immediately. The timeout path must end the ad after the wait budget plus the total.

Pause and resume need their own cases. Pausing during the hold and resuming must keep `counting` false and `waitLeft` at its frozen value. A prepared report during pause must lead `onResume` to count from the prepared values. And `onDestroy` followed by a late `onPrepared` must not schedule a job.

@@ -2,10 +2,12 @@
  * Renders a pre-roll ad from the entity's first material: a video gets a player plus an optional
  * cover image, and an image-only ad gets a single image view. Both are sized to a 16:9 band as
  * wide as the screen. A header view on top counts down the total seconds and the seconds left
- * until the ad can be closed. A timed job on the main dispatcher decrements both counters on each
- * run. When the total reaches zero, or the header is tapped after the skip count ends, the
- * listener is told and the engine is destroyed. The time and skip fields carry the countdown
- * across onPause and onResume.
+ * until the ad can be closed. A timed job on the main dispatcher drives the header. An image ad
+ * counts from the moment it is rendered; a video ad holds both counters until the player reports
+ * it is prepared, or until a fixed number of ticks has passed without that, so a slow network
+ * does not eat the ad's display time. When the total reaches zero, or the header is tapped after
+ * the skip count ends, the listener is told and the engine is destroyed. The time, skip and
+ * waiting fields carry the countdown across onPause and onResume.
  */
 package com.draralio.sdk.ylad.adapter;
 
@@ -62,6 +64,10 @@
             // The height is screen width × 9 / 16 in integer math, so a 1080 px wide screen gives
             // 9720 / 16 = 607 px.
             vLPs = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FSScreen.getScreenWidth(parent.getContext()) * 9 / 16);
+            // The countdown is held before play starts, so a prepared report that comes back
+            // quickly still finds the held state and releases it instead of being overwritten.
+            counting = false;
+            waitLeft = PREPARE_WAIT_TICKS;
             //构建播放器，并播放
             createAdPlayer(viewParent, bgView).play(entity, false, vLPs);
             if (bgView != null) {
@@ -69,7 +75,8 @@
                 ImageLoader.load(bgView, material.getImgUrl());
             }
             // Both branches add the same countdown header; conf values below 1 are replaced by
-            // defaults inside addTimeView.
+            // defaults inside addTimeView. A video's header stays on its first numbers until
+            // onPrepared or the wait budget releases it.
             addTimeView(viewParent, entity.getExtraData().getConf().getVideo_total(), entity.getExtraData().getConf().getFront_skip());
         } else {
             if (TextUtils.isEmpty(material.getImgUrl())) {
@@ -80,6 +87,8 @@
             ImageView view = new ImageView(viewParent.getContext());
             viewParent.addView(view, vLPs);
             ImageLoader.load(view, material.getImgUrl());
+            // An image is on screen as soon as it is rendered, so its countdown runs at once.
+            counting = true;
             addTimeView(viewParent, entity.getExtraData().getConf().getVideo_total(), entity.getExtraData().getConf().getFront_skip());
         }
     }
@@ -92,6 +101,13 @@
         if (entity.getExtraData().getConf().getVideo_total() < 1) {
             time = (int) ((data.getDuration() > 0 ? data.getDuration() : 15 * 1000) / 1000);
         }
+        // A prepared player releases a held countdown. The job is restarted so the first counted
+        // second is a full tick and the header shows the current numbers at once; with no live job
+        // (paused or destroyed) only the state changes and onResume picks it up.
+        counting = true;
+        if (job != null && time > 0) {
+            startTimeTask(time, skip);
+        }
     }
 
     /**
@@ -99,8 +115,17 @@
      * tick, the header click and pause/resume all read or change them.
      */
     private int time, skip;
+    /**
+     * counting is false while a video ad waits for its player; waitLeft is how many more ticks
+     * that wait may last before the countdown starts without it.
+     */
+    private boolean counting;
+    private int waitLeft;
     private TextView totalText, skipText;
     private Job job;
+
+    /** Ticks (about one second each) a video may take to prepare before the countdown starts. */
+    private static final int PREPARE_WAIT_TICKS = 10;
 
     private void addTimeView(RelativeLayout viewParent, int video_total, final int service_skip) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,8 +144,9 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the skip count reaches zero do nothing; onSkip is reported only
-                // while a job is live, but the engine is destroyed either way.
+                // Taps before the skip count reaches zero do nothing, which includes the whole
+                // time a video is held; onSkip is reported only while a job is live, but the
+                // engine is destroyed either way.
                 if (skip <= 0) {//可跳过时间已经过期
                     if (job != null) listener.onSkip(202, true, entity);
                     engine.onDestroy();
@@ -133,36 +159,54 @@
         this.time = total;
         this.skip = skip;
 
+        refreshTimeText();
+
+        // Any earlier job is cancelled so that a resume or re-render never runs two countdowns
+        // that would each decrement the shared counters. The held state is left as it is.
+        if (job != null) job.cancel();
+
+        job = YLCoroutineScope.instance.executeTime(Dispatcher.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                onTick();
+            }
+        }, 990);
+    }
+
+    /**
+     * One run of the timed job. While a video is held only the wait budget shrinks and the header
+     * keeps its numbers; when the budget runs out the countdown is released without the player,
+     * and counting starts on the next tick.
+     */
+    private void onTick() {
+        if (!counting) {
+            waitLeft--;
+            if (waitLeft <= 0) {
+                counting = true;
+            }
+            return;
+        }
+        time--;
+        skip--;
+        refreshTimeText();
+        // The job check stops completion from being reported once onDestroy or onPause has
+        // cleared the job.
+        if (time <= 0 && job != null) {
+            // Completion is reported to the player callback only when a player with data
+            // exists; an image-only ad skips straight to onTimeOver.
+            if (getAdPlayer() != null && getAdPlayer().data != null) {
+                onComplete(entity, getAdPlayer().data);
+            }
+            listener.onTimeOver(202, true, entity);
+            engine.onDestroy();
+        }
+    }
+
+    private void refreshTimeText() {
         totalText.setText(time + "s");
         // Once skip reaches zero the number is dropped and only the close label shows.
         String skipStr = skip > 0 ? skip + "" : "";
         skipText.setText(String.format("%s  关闭广告", skipStr));
-
-        // Any earlier job is cancelled so that a resume or re-render never runs two countdowns
-        // that would each decrement the shared counters.
-        if (job != null) job.cancel();
-
-        job = YLCoroutineScope.instance.executeTime(Dispatcher.MAIN, new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                PrePlayerAdapter.this.skip--;
-                totalText.setText(time + "s");
-                String skipStr = PrePlayerAdapter.this.skip > 0 ? PrePlayerAdapter.this.skip + "" : "";
-                skipText.setText(String.format("%s  关闭广告", skipStr));
-                // The job check stops completion from being reported once onDestroy or onPause has
-                // cleared the job.
-                if (time <= 0 && job != null) {
-                    // Completion is reported to the player callback only when a player with data
-                    // exists; an image-only ad skips straight to onTimeOver.
-                    if (getAdPlayer() != null && getAdPlayer().data != null) {
-                        onComplete(entity, getAdPlayer().data);
-                    }
-                    listener.onTimeOver(202, true, entity);
-                    engine.onDestroy();
-                }
-            }
-        }, 990);
     }
 
     @Override
@@ -179,8 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The job is cancelled only while time remains, so the counters freeze at their current
-        // values for onResume.
+        // The job is cancelled only while time remains, so the counters, and a held video's
+        // remaining wait, freeze at their current values for onResume.
         if (job != null && time > 0) {
             job.cancel();
             job = null;
@@ -191,7 +235,8 @@
     public void onResume() {
         super.onResume();
         // The countdown restarts from the frozen values; pausing at 8 s total and 2 s skip resumes
-        // at exactly those numbers.
+        // at exactly those numbers, and a video still waiting for its player keeps waiting with the
+        // ticks it had left.
         if (time > 0) {
             startTimeTask(time, skip);
         }
